The food search screen loses track of its results after it is recreated, for example on rotation. The framework brings back the results fragment, but the screen forgets it and treats the restored box text as a fresh edit. History then shows alongside the old results, and the next search stacks a second results fragment on top. A screen opened with a tag also throws away the user's later search and rebuilds the tag results.

After recreation, the screen should keep showing the same single results fragment with history hidden. Later searches should reuse that fragment.

The activity keeps a single results fragment in the field searchFoodFragment. It assumes that field is the only way a fragment can get into fragment_container. showSearchFragment builds a fragment only when the field is null, adds it only when it is not added, and shows it only when it is hidden. That bookkeeping prevents duplicates as long as the activity lives, but the field is plain instance state and is not carried across recreation.

When the activity is recreated, the support fragment manager restores every fragment that was attached, inside super.onCreate, before any of our code runs. searchFoodFragment starts out null again, and nothing looks the restored fragment up. The fragment was added or replaced without a tag, so there is no convenient way to find it anyway. sv_history comes back with its layout default because view visibility is not saved, so history and the restored results are both on screen.

The text box makes this worse. EditText restores its text in onRestoreInstanceState, which runs after onCreate has already called addListener. The restored text therefore goes through SearchTextWatcher.afterTextChanged, which calls hideSearchFragment. With the field null, that only forces sv_history visible. The restored fragment is untouched and stays visible beneath or beside the history.

Here is a concrete case under the present code. The screen opens without extras, the user types "rice" and searches, then rotates. The manager restores the untagged fragment showing "rice" results. The box comes back holding "rice", the watcher fires, and history is shown. If the user now searches "apple", showSearchFragment sees a null field and builds a new fragment from mQueryString "apple". It is not added, so it gets added, and the container holds two result fragments. Nothing ever hides the first one.

The tag path has its own version of the problem. handleIntent runs on every onCreate, so on recreation it calls newInstanceWithTag again and replaces the container. That discards the restored fragment even if the user had moved on from the tag to another query. The box is then restored to the user's text, and the watcher runs hideSearchFragment against the new tag fragment. That probably leaves results hidden or reverted to the tag, depending on when the pending replace executes. Either way it is not what the user was looking at.

The fix has three parts. The results fragment gets a fixed tag every time it enters the container, both in the replace inside handleIntent and in the add inside showSearchFragment. When onCreate has a savedInstanceState, handleIntent first looks that tag up. If a fragment comes back, it becomes searchFoodFragment. History is hidden when that fragment is not hidden, and handleIntent returns without rebuilding a tag fragment or opening the keyboard. mMode and mType are still read from the intent before this check, so a later first-time build would still honour compare mode. If nothing is found, for instance because the user never searched, the normal path runs as before. That path is harmless: a tag would rebuild the tag results, and no tag opens the keyboard.

The third part stops the restored text from being mistaken for an edit. I override onRestoreInstanceState and set a boolean flag around the call to super. The watcher still updates iv_clear from the text, because the clear icon's visibility is not saved either and should match the restored box. It skips hideSearchFragment while the flag is set. The flag is cleared as soon as super returns, so any later change, typed or set from code, behaves exactly as today, including the setText in doFastSearch that hides and then re-shows results.

I considered an alternative the code almost suggests: moving addListener into onPostCreate, which runs after onRestoreInstanceState. The watcher would then never see the restored text. But the onCreate ordering is already documented as deliberate so that handleIntent's setText(tag) bypasses the watcher. Splitting listener setup across lifecycle callbacks would also leave iv_clear wrong after restore, since the restored text would no longer refresh it. The flag is narrower and keeps the icon correct.

I also considered saving the whole search state in the bundle and rebuilding the fragment from scratch with a fresh query. That would re-run the search, throw away the fragment's own restored state, and still leave the framework's restored copy in the container unless it were removed explicitly. Reusing the restored instance is what the rest of the class already assumes, since there is one fragment that gets cleared, searched and shown or hidden.

For the "rice" example under the new code, rotation restores the fragment under the tag and handleIntent finds it. Because it is visible, sv_history goes GONE, and the restored "rice" text only makes the clear icon visible. Searching "apple" now reaches the else branch of showSearchFragment: clearStatus, then searchFood("apple"). The fragment is already added but was hidden when the user typed, so the transaction only shows it again, and the container still holds exactly one fragment. For the tag case, say opened with "fruit" and then searched for "rice", recreation finds the restored fragment and returns early. The "rice" results stay, and no new tag fragment replaces them.

There are edge cases. If the user had cleared the box before rotating, the restored fragment is hidden. History then stays visible, which matches what was on screen, and the field is still set so the next search shows it again rather than adding another. A fragment added by an older install of the screen under no tag cannot survive an app update in a saved state in any meaningful way, so the tag lookup is enough. mQueryString is not restored, but every search assigns it before it is read. Whether BaseToolBarActivity already overrides onRestoreInstanceState in a way that matters still has to be checked. Calling super keeps whatever it does.

A test should recreate the activity after a search and assert that fragment_container holds exactly one SearchFoodFragment, sv_history is GONE and the box keeps its text. It should then run another search and assert the count is still one. A second test should start with SEARCH_TAG, search a different term, recreate, and check that the non-tag results remain. A third should type into the box after recreation and confirm that results are hidden again, so the flag does not leak past restoration. The class header and the watcher's comment need rewording, because restored text no longer hides the results.

@@ -3,8 +3,9 @@
  * FoodHotKeywordsUseCase, then either opens results for a tag extra at once or brings up the
  * keyboard. Typed queries, history rows and hot-keyword taps all end in showSearchFragment, which
  * hides the history panel and creates, reuses or re-shows a single SearchFoodFragment. Any text
- * change hides the results and shows the history again. mMode, mType and mQueryString only shape
- * the fragment on its first creation; later searches reuse it.
+ * change, except text restored by the framework, hides the results and shows the history again.
+ * mMode, mType and mQueryString only shape the fragment on its first creation; later searches
+ * reuse it, also after the activity is recreated and the fragment is found again by its tag.
  */
 package com.veldatia.gold.client.ui;
 
@@ -86,6 +87,14 @@
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
     public static final String SEARCH_TAG = "SEARCH_TAG";
 
+    // Tag under which the results fragment enters the container, so the fragment restored by the
+    // fragment manager can be found again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "SearchFoodFragment";
+
+    // True only while the framework restores view state, so restored box text does not hide the
+    // restored results.
+    private boolean mRestoringState;
+
     // Built in initComponent and handed out through getComponent.
     private UserComponent userComponent;
 
@@ -109,8 +118,8 @@
         loadHistoryData();// 加载历史记录数据
         loadHotData();
         // handleIntent runs before addListener, so its setText(tag) does not reach the watcher
-        // that would hide the tag results.
-        handleIntent();
+        // that would hide the tag results. On recreation it reattaches to the restored fragment.
+        handleIntent(savedInstanceState);
         addListener();
     }
 
@@ -130,13 +139,24 @@
                 .inject(this);
     }
 
-    // With a tag, history is hidden, the box is filled with the cursor at the end, and the
-    // container is replaced with a tag-built fragment. Without one, the keyboard opens after 500
-    // ms.
-    private void handleIntent() {
+    // When recreated with a fragment restored under FRAGMENT_TAG, that fragment is kept, history
+    // is hidden if it is showing, and nothing else runs. Otherwise, with a tag, history is hidden,
+    // the box is filled with the cursor at the end, and the container is replaced with a tag-built
+    // fragment. Without one, the keyboard opens after 500 ms.
+    private void handleIntent(Bundle savedInstanceState) {
         String tag = getIntent().getStringExtra(SEARCH_TAG);
         mMode = getIntent().getStringExtra(SEARCH_MODE);
         mType = getIntent().getStringExtra(SEARCH_TYPE);
+        if (savedInstanceState != null) {
+            searchFoodFragment = (SearchFoodFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (searchFoodFragment != null) {
+                if (!searchFoodFragment.isHidden()) {
+                    sv_history.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(tag)) {
             sv_history.setVisibility(View.GONE);
             et_search.setText(tag);
@@ -144,7 +164,7 @@
             searchFoodFragment = SearchFoodFragment.newInstanceWithTag(tag);
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, searchFoodFragment);
+                ft.replace(R.id.fragment_container, searchFoodFragment, FRAGMENT_TAG);
                 // commitAllowingStateLoss does not throw if the state was already saved; any other
                 // exception is only printed.
                 ft.commitAllowingStateLoss();
@@ -213,7 +233,7 @@
                 searchFoodFragment.searchFood(queryString);
             }
             if (!searchFoodFragment.isAdded()) {
-                ft.add(R.id.fragment_container, searchFoodFragment);
+                ft.add(R.id.fragment_container, searchFoodFragment, FRAGMENT_TAG);
             }
             if (searchFoodFragment.isHidden()) {
                 ft.show(searchFoodFragment);
@@ -382,7 +402,7 @@
     }
 
     // The clear icon is visible only when the box has text. Every change, including a setText from
-    // code, hides the results.
+    // code, hides the results, except the text the framework restores after recreation.
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -400,7 +420,9 @@
             } else {
                 iv_clear.setVisibility(View.VISIBLE);
             }
-            hideSearchFragment();
+            if (!mRestoringState) {
+                hideSearchFragment();
+            }
         }
     }
 
@@ -435,6 +457,18 @@
         KeyBoardUtils.closeKeyboard(this, et_search);
     }
 
+    // Restoring the box text fires the watcher; the flag keeps that from hiding the results the
+    // fragment manager has just restored.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
     // Starts the screen with no extras, so there is no tag, mode or type: history is shown and the
     // keyboard opens.
     public static void comeOnBaby(Context context) {
